Home news cards are reused as the carousel scrolls. When a small card is bound without a post, it keeps the thumbnail, date, title and description of whichever post it showed before. Its read button still opens that earlier post's link, and tapping the card passes a missing post to the listener. A reader can therefore see and open an article that does not belong in that position. A small card bound without a post should show no thumbnail, texts or read button and ignore taps. Cards with a post must look and behave as they do now.

The fault lies in how the content steps treat a null post. The image, date, title, description and read steps each do their work only inside an `item != null` branch, and there is nothing for the other case. On a freshly created view that would be harmless, because there is nothing to keep. On a reused holder, doing nothing means the previous post stays on screen, and that is exactly the situation the comment on `bind` describes when it says holders are reused for other posts.

The same comment promises that each call sets both click listeners again, so they capture the current block and post. That holds for the card listener, which `bind` sets unconditionally. It does not hold for the read button, whose listener is set only when there is a post. After a null bind the button keeps the listener from the earlier call, with the earlier block and post captured inside it.

Take a holder bound first to a post titled "Cup final" and then to null. Under the present lines `itemTitle` still reads "Cup final" after the second bind, the thumbnail, date and description are also those of that post, and a tap on `itemRead` runs the old listener. If the two access conditions in it pass, `openCustomTab` gets the first post's original URL. With the new lines the title, date and description are empty strings, the thumbnail and the button are invisible, and the button has no listener at all.

The card tap has a related gap. Its listener checks only that `listener` is not null, so a null bind followed by a tap calls `onItemClick(null)`. Whatever receives the post probably expects a real one, since opening an article needs it. I want an empty card to be inert, so the tap should stop here. For a holder whose very first bind is null, that is the main difference: today the tap delivers null, afterwards it delivers nothing.

For the card I prefer removing the listener to adding a second condition inside `onClick`. A condition would keep the card clickable, with touch feedback and an accessibility action that lead nowhere. Setting the listener to null is not enough by itself either, because `setOnClickListener` turns the clickable flag on when the view is not yet clickable. So the empty case also calls `setClickable(false)`, and it has to do so after clearing the listener. When a real post arrives later, setting a new listener makes the card clickable again, so nothing extra is needed on that path.

With two cases to handle, the card click deserves the same shape as the other steps, so I move it into a small private `addClick` that `bind` calls last, where the listener is set today. The existing behaviour for a null listener stays: the card takes the tap and nothing happens. `bind` keeps its signature, which matters because the carousel adapter calls it with the block, the item and the listener.

An obvious alternative is one early check at the top of `bind` that wipes every view and returns. I decide against it because the theme colours come from the block and not the post, so they should still be applied to an empty card, and because a single wipe would have to restate every view the steps already own. Giving each step its own empty branch keeps filling and clearing of a view side by side, so whoever adds a view later sees both halves. Hiding the whole card would be another option, but it alters how the carousel is laid out, which is a decision for the adapter and not for one holder.

For the texts an empty string is enough. The image needs more thought, because the thumbnail probably loads asynchronously. If I only cleared the drawable, a load begun for the earlier post could finish after the null bind and put the old picture back. Making `itemImage` invisible avoids that: a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so the image and the button keep their space in the layout instead of shifting what surrounds them.

Hiding views brings its own reuse hazard, the reverse of the one being fixed. A holder that goes from null to a post titled "Transfer news" would stay without picture and button unless the filling branch undoes the hiding. Both the image step and the read step therefore set `VISIBLE` before doing their existing work. For a holder that has never been empty this should be a no-op, assuming the layout declares both views visible, which is likely given that they are loaded and tinted on every card but still worth a glance.

An invisible button receives no touches, so clearing its listener as well may look redundant. I still do it, because otherwise the listener holds on to the old post and block for as long as the card stays empty, and because the comment on `bind` should be true without a footnote. The conditions under which a real post's link opens are left exactly as they are.

One step stays outside this work: the restricted-content view, which `bind` hands to `addRestrictedContent` just before the card click. That method belongs to the base class, and whether it resets its view for a null post still has to be checked there. Correcting it from this holder would mean second-guessing shared code. The two comments that describe null posts and listener capture do need to change with the behaviour, and I word them so that they claim only the views handled here.

A test should reuse one holder instead of making a new one per case, since a fresh holder hides most of the fault. Binding a post and then null should leave three empty texts, an invisible image and button, a card that is not clickable, and a listener that is never called on a tap. Binding a second post afterwards should show that post's title, make both views visible again, and deliver that same post when the card is tapped. A bind with a post and a null listener should still accept a tap quietly.

@@ -2,8 +2,10 @@
  * Fills one small carousel card for a news post on the home screen and wires its two tap targets.
  * bind applies the block's theme colors first, then the thumbnail, relative date, title, decoded
  * description, read button and the base class's restricted-content view, and finally the card
- * click. Each content step does nothing for a null post. Tapping the card hands the post to the
- * listener, while the read button may open the post's original link in a custom tab.
+ * click. A null post leaves an empty card without thumbnail, texts or read button that ignores
+ * taps, so a reused card keeps none of these from the post before. Otherwise tapping the card
+ * hands the post to the listener, while the read button may open the post's original link in a
+ * custom tab.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.news.holder;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Holders are reused for other posts, so each call sets both click listeners again; they then
-     * capture the current block and post instead of those from an earlier bind.
+     * Holders are reused for other posts, so each call either sets both click listeners again or,
+     * for a null post, clears them; they never keep the block and post from an earlier bind. The
+     * image, text and read button steps empty or hide their views for a null post for the same
+     * reason.
      */
     public void bind(final HomePageStructureBlock block, final NewsPost item, final OnItemClickListener<NewsPost> listener){
         addStyle(block);
@@ -46,13 +50,25 @@
         addRead(block, item);
         addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
 
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the card tap does nothing.
-                if (listener != null) listener.onItemClick(item);
-            }
-        });
+        addClick(item, listener);
+    }
+
+    /** Card click **/
+    private void addClick(final NewsPost item, final OnItemClickListener<NewsPost> listener){
+        if(item != null){
+            // Setting a listener also makes the card clickable again after an empty bind.
+            getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener the card tap does nothing.
+                    if (listener != null) listener.onItemClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener turns the clickable flag on, so it has to be reset afterwards.
+            getItemView().setOnClickListener(null);
+            getItemView().setClickable(false);
+        }
     }
 
     /** Blocks style **/
@@ -73,7 +89,12 @@
     /** Image **/
     private void addImage(final NewsPost item){
         if(item != null){
+            getBinding().itemImage.setVisibility(View.VISIBLE);
             AppImageLoad.getInstance().image(item.getThumbnailUrl(), getBinding().itemImage, null, false);
+        } else {
+            // Hidden rather than cleared: a load started for the previous post may still finish
+            // and would put its picture back.
+            getBinding().itemImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -82,6 +103,8 @@
         if(item != null){
             // The timestamp is narrowed to an int before AppPrettyTime turns it into display text.
             getBinding().itemDate.setText(AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue()));
+        } else {
+            getBinding().itemDate.setText("");
         }
     }
 
@@ -89,6 +112,8 @@
     private void addTitle(final NewsPost item){
         if(item != null){
             getBinding().itemTitle.setText(item.getTitle());
+        } else {
+            getBinding().itemTitle.setText("");
         }
     }
 
@@ -98,12 +123,15 @@
             // The description goes through AppEncodeUtils.decode before it is shown, while the
             // title is shown as received.
             getBinding().itemSubTitle.setText(AppEncodeUtils.decode(item.getDescription()));
+        } else {
+            getBinding().itemSubTitle.setText("");
         }
     }
 
     /** Open button **/
     private void addRead(final HomePageStructureBlock block, final NewsPost item){
         if(item != null){
+            getBinding().itemRead.setVisibility(View.VISIBLE);
             getBinding().itemRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +143,11 @@
                     }
                 }
             });
+        } else {
+            // Without a post there is nothing to read. The listener is dropped as well, since it
+            // would otherwise hold the previous block and post.
+            getBinding().itemRead.setVisibility(View.INVISIBLE);
+            getBinding().itemRead.setOnClickListener(null);
         }
     }
 }
